The task killer tests leave real behaviour unchecked. Two things go unverified: that the process scan stops reporting an app process once it has ended, and that the tick on a row can be cleared again by a second tap. Nobody checks that "Kill Selected" leaves every package alone when all rows are unticked. Everything about the screen is packed into one long test, so the mail package setup and the wait for the list cannot be reused. Split out that shared setup and add these cases, without loosening anything the existing test asserts.

The test class starts two real processes before each test, both run under an application uid and renamed with exec -a to "com.example.mail" and "com.example.mail:sync". The first test only confirms that ProcessManager finds both names, maps each to the package "com.example.mail" and no longer finds a process named "sleep". Nothing checks the opposite direction, that a process which has ended drops out of the scan. A process killer that keeps listing dead processes would be wrong in a way the current suite cannot catch.

I can pin that down without anything new in the app. The started list holds the mail process first and the sync process second, because the loop in startAppProcesses runs over the name array in that order. So started.get(1) is the sync sleep. Calling destroy and then waitFor reaps it, and after that the next scan should no longer report "com.example.mail:sync". The mail process is still alive and must still be found with its package.

A scan could lag briefly behind the kernel, so the new test polls find up to 100 times at 50 ms, mirroring the wait in startAppProcesses but with the condition reversed. It then asserts null. With the current code, find("com.example.mail:sync") returns a Process while the sleep runs. After destroy and waitFor it should return null, while find("com.example.mail").getPackageName() still gives "com.example.mail". The @After method calls destroy again on the already ended process. That is harmless for java.lang.Process, so the cleanup needs no change.

The screen test is the larger problem. screenListsTheRunningAppsAndKillsTheSelectedOnes builds the PackageInfo for "Mail", registers its sizes through PackageSizesAtOnce, resolves the launcher entry, builds the activity, checks the progress dialog, polls for the adapter, then checks rows, ticks, the kill, the toast and the navigation. Any further case about the same screen would have to copy all of the setup and the 200 × 50 ms polling loop.

I therefore move three pieces into private static helpers next to row and text. The first installs the mail package and its sizes. The second is the launcher intent limited to this app's package. The third opens AZ_Task_Killer through Robolectric with that intent. A fourth helper looks up the lstdata ListView and runs the existing poll until it has an adapter, then returns it.

The comments that explain the epoch update time, the 20000-byte cache, the launcher restriction and the 10 s wait move with the code they describe, so none of them becomes stale. The big test keeps every assertion it has. It checks the loading dialog between opening the screen and waiting for the list, just as now, so opening and waiting have to stay separate helpers. One helper that did both would let the dialog be dismissed before the message and span checks run.

I keep the toast poll inline in the big test. It is the only place that waits for a toast, and the new cases do not need it.

The first new screen case is about the per-row tick. The existing test shows that tapping llitem_task on a freshly built Mail row, after select-all, updates that same row's checkbox to tick_on. Every row starts ticked. The new case therefore starts from the default state. It asserts tick_on on Mail, taps once and expects tick_off. Then it fetches the row again, because views built earlier do not follow adapter changes, taps once more and expects tick_on.

It also checks that the sync row still shows tick_on, because tapping one row must not touch another. Today a row that could only be ticked on, or a tap that flipped the whole list, would pass the suite. With the new case it fails.

The second new case covers killing with nothing selected. The test opens the screen and waits for the list. It clicks imgselectAll and asserts that both Mail and the sync row show tick_off; the existing test only checks Mail after select-all. Then it clicks txtKill_Selected and idles the looper once.

The existing test relies on Robolectric's ActivityManager shadow remembering the last package passed to killBackgroundProcesses. Every Robolectric test gets a fresh application, so in this case getBackgroundPackage should still be null afterwards. If the screen killed anything despite every tick being off, the value would be "com.example.mail". I deliberately do not assert a toast text here. What the screen shows for an empty selection is not pinned anywhere I can rely on, and guessing a message would make the test brittle for the wrong reason.

I considered folding these cases into the big test as more steps. That would make the one test even longer, and its failures harder to read. It would also mix state, because the kill-none case needs every row unticked before the kill, which the existing flow never has. Separate tests with shared helpers keep each scenario's state clear.

One edge case is the ordering inside the kill-none test. A kill that works in the background might post its kill after a single Phone.idle. The existing test reads getBackgroundPackage right after performClick with no idle at all and gets "com.example.mail". So the kill call probably happens on the click itself, and one idle only makes the null check stricter.

A second edge case: both new screen tests depend on the processes from startAppProcesses being visible, just like the big test. row throws an AssertionError naming the missing label when one is absent, which gives a clear failure rather than a null pointer.

All screen helpers and screen tests use only what the file already calls: Robolectric.buildActivity, shadowOf on the package and activity managers, PackageSizesAtOnce.size, Phone.idle and Phone.icon, and the R ids already referenced. No new imports are needed, and no names other code might use change, because the existing test methods keep their names.

@@ -91,6 +91,22 @@
         assertEquals(null, find("sleep"));
     }
 
+    @Test
+    public void processManagerDropsAProcessOnceItEnds() throws InterruptedException {
+        // The second process started is the sync one.
+        Process sync = started.get(1);
+        sync.destroy();
+        // Reaps the process, so it leaves the process table before the next scan.
+        sync.waitFor();
+        // Waits up to 100 × 50 ms = 5 s for the scan to stop reporting it.
+        for (int i = 0; i < 100 && find("com.example.mail:sync") != null; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(null, find("com.example.mail:sync"));
+        // The other process of the same package still runs and is still listed.
+        assertEquals("com.example.mail", find("com.example.mail").getPackageName());
+    }
+
     private static View row(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -108,11 +124,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void screenListsTheRunningAppsAndKillsTheSelectedOnes() throws InterruptedException {
+    /** Installs the mail package with a label, an update time and package sizes. */
+    private static void installMail() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.mail";
-        // An update time of 0 is the epoch, formatted below in the default time zone.
+        // An update time of 0 is the epoch, formatted in the default time zone.
         info.lastUpdateTime = 0;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "com.example.mail";
@@ -120,9 +136,35 @@
         shadowOf(app().getPackageManager()).installPackage(info);
         // The cache size of 20000 bytes is expected back in the toast as "20.00 kB".
         PackageSizesAtOnce.size("com.example.mail", 4000000, 1000000, 20000);
-
-        // Limited to this app, whose task killer is a launcher entry of its own.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+    }
+
+    /** Limited to this app, whose task killer is a launcher entry of its own. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+    }
+
+    /** Opens the task killer as the launcher would. The list is not loaded yet. */
+    private static AZ_Task_Killer openScreen() {
+        return Robolectric.buildActivity(AZ_Task_Killer.class, launcher()).setup().get();
+    }
+
+    /** Returns the screen's list once it has an adapter. */
+    private static ListView awaitList(AZ_Task_Killer screen) throws InterruptedException {
+        ListView list = (ListView) screen.findViewById(R.id.lstdata);
+        // The list loads off the main thread. This waits up to 200 × 50 ms = 10 s, idling the
+        // looper so posted results can run.
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            Phone.idle();
+        }
+        return list;
+    }
+
+    @Test
+    public void screenListsTheRunningAppsAndKillsTheSelectedOnes() throws InterruptedException {
+        installMail();
+
+        Intent launcher = launcher();
         ResolveInfo entry = null;
         for (ResolveInfo resolved : app().getPackageManager().queryIntentActivities(launcher, 0)) {
             if (resolved.activityInfo.name.equals(AZ_Task_Killer.class.getName())) {
@@ -130,7 +172,7 @@
             }
         }
         assertEquals("Task Killer", entry.loadLabel(app().getPackageManager()).toString());
-        AZ_Task_Killer screen = Robolectric.buildActivity(AZ_Task_Killer.class, launcher).setup().get();
+        AZ_Task_Killer screen = openScreen();
 
         // The loading dialog's message carries exactly one TypefaceSpan.
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -138,13 +180,7 @@
         assertEquals("Retrieving data", message.toString());
         assertEquals(1, ((Spanned) message).getSpans(0, message.length(), TypefaceSpan.class).length);
 
-        ListView list = (ListView) screen.findViewById(R.id.lstdata);
-        // The list loads off the main thread. This waits up to 200 × 50 ms = 10 s, idling the
-        // looper so posted results can run.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            Phone.idle();
-        }
+        ListView list = awaitList(screen);
         assertTrue(((TextView) screen.findViewById(R.id.txtrunning)).getText().toString().startsWith("Running "));
         View mail = row(list, "Mail");
         assertEquals("4 MB", text(mail, R.id.row_txtCodeSize));
@@ -178,4 +214,38 @@
         Phone.assertOpens(screen, new int[] {R.id.llBattery, R.id.llbatttery_Details, R.id.llCharge, R.id.llMode},
                 MainActivity.class, AZ_Details.class, AZ_Charge.class, AZ_Mode_Setting_List.class);
     }
+
+    @Test
+    public void clickingARowTwiceRestoresItsTick() throws InterruptedException {
+        installMail();
+        ListView list = awaitList(openScreen());
+        View mail = row(list, "Mail");
+        assertEquals(R.drawable.tick_on, Phone.icon((ImageView) mail.findViewById(R.id.imgIcon_checkbox)));
+        mail.findViewById(R.id.llitem_task).performClick();
+        assertEquals(R.drawable.tick_off, Phone.icon((ImageView) mail.findViewById(R.id.imgIcon_checkbox)));
+        // Fetched again because rows built earlier do not follow adapter changes.
+        mail = row(list, "Mail");
+        mail.findViewById(R.id.llitem_task).performClick();
+        assertEquals(R.drawable.tick_on, Phone.icon((ImageView) mail.findViewById(R.id.imgIcon_checkbox)));
+        // The sync row was never touched and keeps its tick.
+        assertEquals(R.drawable.tick_on,
+                Phone.icon((ImageView) row(list, "com.example.mail:sync").findViewById(R.id.imgIcon_checkbox)));
+    }
+
+    @Test
+    public void killSelectedWithNothingTickedKillsNothing() throws InterruptedException {
+        installMail();
+        AZ_Task_Killer screen = openScreen();
+        ListView list = awaitList(screen);
+        screen.findViewById(R.id.imgselectAll).performClick();
+        assertEquals(R.drawable.tick_off, Phone.icon((ImageView) row(list, "Mail").findViewById(R.id.imgIcon_checkbox)));
+        assertEquals(R.drawable.tick_off,
+                Phone.icon((ImageView) row(list, "com.example.mail:sync").findViewById(R.id.imgIcon_checkbox)));
+
+        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        screen.findViewById(R.id.txtKill_Selected).performClick();
+        Phone.idle();
+        // No package was ever passed to killBackgroundProcesses.
+        assertEquals(null, shadowOf(activityManager).getBackgroundPackage());
+    }
 }
